The computed style of a margin rule always fills in text-align and vertical-align according to the margin type. Code that wants only what the declared properties and the inherited computation give, for instance to show an author's settings, cannot get that, because the filled-in values look like any others. Let a caller ask for the computation without these defaults. Styles on which nobody asks must behave as today.

The job of ComputedCSSMarginStyleImpl is to wrap the inherited computation with text-align and vertical-align defaults picked by the margin type of the parent rule. In makeComputed the only way out before that is the isReadOnly() check. Past it, the code always casts getParentRule() to CSSMarginRuleImpl, looks up the type and goes on to the defaults. A caller who wants the plain result has no switch to set, and afterwards a filled-in value probably cannot be told apart from a declared one.

I want a flag on the style itself, marginDefaultsSuppressed, with a setter and a getter. When it is set, makeComputed hands the same element and parentStyles to super.makeComputed and returns before the margin type is looked up. One branch at the top covers both defaults, so they cannot get out of step, and the comments further down about what each type gets stay true for the path that reaches them. The alternative is to test the flag at each default separately, which spreads one decision over two places. Removing the defaults after the computation would be worse: text-align would already have been there for the inherited code to see, and a declared value could be removed by mistake. The price of my choice is a second call to super.makeComputed, which I accept.

The flag is phrased negatively on purpose. The class carries a fixed serialVersionUID, so a style serialized without this field and read back gets false for it, and false has to mean that the defaults apply. A positively named flag would come back switched off and silently change such styles. The setter follows the read-only rule that makeComputed already uses: on a read-only style it does nothing. It also acts only on later computations. Setting it after makeComputed has run does not take back values already filled in, so the comment on the setter says to call it first.

Take a margin rule whose style declares neither property. At present makeComputed goes on to the type lookup and, for a listed type, to the defaults. With the new lines and the flag untouched, it takes the same path. With setMarginDefaultsSuppressed(true) called first, it runs only the inherited computation, and text-align and vertical-align end up as whatever that yields. A style that declares text-align itself keeps going through the inherited computation in both modes. ComputedCSSMarginRuleImpl constructs the style and then calls addStyle, never touching the flag, so it keeps the defaults. Whether the style can be reached between that point and its computation still has to be checked for each caller that wants the new mode.

A test should pin down that a fresh style reports false from isMarginDefaultsSuppressed() and still gets both defaults, that a suppressed one gets neither, and that a declared text-align is treated alike in both modes. It should also check that the setter leaves a read-only style alone. The class header describes the defaults as unconditional, so its wording needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Computed style of a margin rule: around the inherited computation it fills in text-align and
- * vertical-align defaults chosen by the margin type of its parent rule, and it copies declared
+ * vertical-align defaults chosen by the margin type of its parent rule, unless a caller has
+ * suppressed them with setMarginDefaultsSuppressed, and it copies declared
  * properties in as NonOMProperty entries.
  */
 package com.dallator.css.dom;
@@ -16,12 +17,42 @@
 
   private static final long serialVersionUID = 5638785662342518548L;
 
+  // Phrased so that false, which is also what a style serialized without this field reads back,
+  // means that the defaults apply.
+  private boolean marginDefaultsSuppressed;
+
   public ComputedCSSMarginStyleImpl(AbstractCSSRule abstractCSSRule) {
     super(abstractCSSRule);
   }
 
+  /**
+   * Chooses whether makeComputed leaves out the text-align and vertical-align defaults of the
+   * margin type. Call it before makeComputed: values already filled in are not taken back. On a
+   * read-only style this is a no-op.
+   *
+   * @param suppressed true to get the inherited computation alone, false to add the defaults
+   */
+  public void setMarginDefaultsSuppressed(boolean suppressed) {
+    if (isReadOnly()) {
+      return;
+    }
+    marginDefaultsSuppressed = suppressed;
+  }
+
+  /**
+   * @return true if makeComputed leaves out the defaults of the margin type
+   */
+  public boolean isMarginDefaultsSuppressed() {
+    return marginDefaultsSuppressed;
+  }
+
   public void makeComputed(Element element, ComputedCSSStyleDeclaration parentStyles) {
     if (isReadOnly()) {
+      return;
+    }
+    if (marginDefaultsSuppressed) {
+      // The margin type only serves to pick the defaults, so it is not looked up here.
+      super.makeComputed(element, parentStyles);
       return;
     }
     // The parent rule must be a CSSMarginRuleImpl; its marginName decides both defaults below, and
